Pressing back on any bottom tab whose fragment does not use the event itself always jumps to home, no matter how the user got there. Someone who opens the leaderboard from the account tab therefore loses their place and has to find the account tab again. Back should return to the tab that was open before the current one, step by step, and end at home. A tab should not come up twice on the way back, and back on home should behave as it does now. The account item should reopen whichever of its two screens was last shown. The existing tab selection calls must keep working unchanged.

The back handling in `onBackPressed` gives the current tab fragment the first chance. If that fragment implements `OnBackPressed` and its `onBackPressed()` returns false, the activity calls `selectHome()`. Nothing there knows which tab was open earlier, so home is the only place it can send the user.

The cause is that the activity never records the order in which tabs are opened. Each select function sets `selectedItemId`, passes the same id to `setSelectedMenuId` and calls `showFragment`, and each of these steps describes only the tab being opened. Once `selectedItemId` is overwritten, the bar no longer knows what was selected before.

The gap matters most when the app itself switches the tab. `AccountFragment` calls `selectLeaderBoard()` on this activity, so a user can land on the leaderboard without touching the bottom bar. For that user, back naturally means the account tab.

Take home, then account, then the leaderboard through that call. Under the present lines, back on the leaderboard calls `selectHome()`, which shows index `HOME_TAB`, that is 0. Under the new lines the history holds home, account and leaderboard in that order. Back removes the leaderboard entry, finds account with index `ACCOUNT_TAB`, that is 4, and selects it. A second unhandled back removes account and selects home.

I keep the history as a map from menu item id to `fmList` index, in the order the tabs were opened, with the current tab last. A plain list of visits would grow with every switch and would make a user who alternates between two tabs press back many times. With one entry per item id the map can never hold more than five entries, one for each bottom item. Every unhandled back on a tab other than home drops one of them.

`mutableMapOf` keeps insertion order, but writing to a key that is already present does not move it to the end. For that reason `selectTab` removes the id before putting it back. Take home, search, favorites and search again: the order becomes home, favorites, search. Back then goes to favorites and after that to home, whereas the present lines go straight from search to home.

The value in the map is needed because of the account item. `selectAccountTab` and `selectWelcomeTab` both use `ACCOUNT_TAB_ID`, but they show `ACCOUNT_TAB` and `WELCOME_TAB` respectively. With the item id alone I could not tell which of the two to reopen. With the index stored beside it, the screen last shown under that item comes back, and a switch between the two replaces the entry instead of adding a second one. Back therefore never leads from one account screen to the other.

One case still has to be checked. If the user can sign in or out while another tab is open, without either account function being called, the stored index could point to the wrong one of the two screens. Such flows probably end in one of those two functions, which would correct the entry.

Home needs its own rule. If it were an ordinary entry, home, search, home would leave search behind it, and an unhandled back on home would open search again. That would change what back does on home today, and it would make home a stop in the middle instead of the end. So opening home clears the history first. Back on home then removes its only entry, finds nothing and falls through to `selectHome()`, which is the call made today.

The empty case gets the same fallback. When a push opens search as the first tab, the history contains only search, so an unhandled back goes to home exactly as now. The `firstVideoId` observer picks a first tab, and its comment says that later emissions rerun it. I clear the history there before the choice is made, so that a first tab never has an older tab behind it. This also means I have no reason to write the history to saved state, because a recreated activity should get its tab from this observer again.

Going back has to select a tab without being recorded as a new visit, or two tabs would lead to each other forever. A flag to suppress recording would work, but it would be easy to leave set. The order of steps in `selectPreviousTab` makes the flag unnecessary: the current id is removed first, so the previous tab is already the last entry. When `selectTab` then removes that entry and puts it back, the order stays the same.

For the recording itself I considered one extra line in each of the six select functions. Those functions already repeat the same five statements with different constants, and a seventh one could easily forget the extra line. `showFragment` would be a single place too, but it receives only the index and not the menu item id. I therefore put the shared sequence into a private `selectTab` that takes both values. The order of the calls stays the same, with the listener removed before `selectedItemId` is set and restored before `showFragment`, so a selection made in code still does not reach `onBottomMenuClicked`.

The public select functions keep their names and signatures, so `AccountFragment` compiles as before and `selectLeaderBoard()` still opens the leaderboard. A caller notices only one difference, which is where an unhandled back leads once several tabs have been opened. The branch that asks the fragment first stays as it is, so a search screen that uses up the back press for its own purposes still does so. The comments that promise home after an unhandled back, or that describe the item ids as used only in `onBackPressed`, have to change along with this.

A test should open account, call `selectLeaderBoard()` and press back, expecting the account item to be selected and then home after another back. It should also check that repeated switching between two tabs does not produce repeated stops, and that opening home forgets the tabs before it. A further case should open the welcome screen, move to search and go back, expecting the fragment at `WELCOME_TAB`, 5, to be shown and not the one at 4. These cases assume that the fragments involved return false from `onBackPressed()`, so the test has to put them in a state where they do.

@@ -6,7 +6,8 @@
  * default forward. The bottom bar's visibility follows each resumed fragment, and the home video
  * is paused or played around comment screens and tab switches, often 500 ms later. Deep links and
  * push extras go to the view model, and once firstVideoId arrives the push type picks the first
- * tab.
+ * tab. When a tab fragment leaves back unhandled, the tab opened before it is selected, and home
+ * is selected when there is no earlier tab.
  */
 package com.obnotra.video.presentation.feature.main
 
@@ -157,6 +158,13 @@
         }
     }
 
+    /**
+     * Maps the menu item id of each opened tab to the fmList index last shown for it. Entries are
+     * in the order the tabs were opened, with the current tab last. An item id appears only once,
+     * so the account and welcome screens share one entry.
+     */
+    private val tabHistory = mutableMapOf<Int, Int>()
+
     private val analyticFacade: AnalyticFacade by lazy {
         get()
     }
@@ -257,10 +265,10 @@
         if (fragmentIndex != null) {
             val backPressedFragment = viewModel().fmList.getOrNull(fragmentIndex)
             // The tab fragment handles back first. If it implements OnBackPressed and returns
-            // false, the home tab is selected. A fragment that does not implement it makes back do
-            // nothing here.
+            // false, the previously opened tab is selected, or home when there is none. A fragment
+            // that does not implement it makes back do nothing here.
             if (backPressedFragment is OnBackPressed && backPressedFragment.onBackPressed().not()) {
-                selectHome()
+                selectPreviousTab()
             }
         } else {
             // An unrecognised selected item id leaves back handling to the view model.
@@ -323,6 +331,8 @@
         viewModel().firstVideoId.observe(this) {
             viewModel().initFragment(it)
             addFragmentsToContainer()
+            // The tab chosen below is a first tab, so no earlier tab may stay behind it.
+            tabHistory.clear()
             val dto = getPushDtoFromIntent()
             val pushType = dto?.pushType
 
@@ -441,58 +451,67 @@
         showedFragment?.let { fragmentTransaction.show(it).commit() }
     }
 
-    fun selectHome() {
+    /**
+     * Selects the menu item, records the tab as the most recently opened one and shows the fmList
+     * fragment at the given index.
+     */
+    private fun selectTab(itemId: Int, screen: Int) {
+        // Home is where back ends, so opening it forgets the tabs opened earlier.
+        if (itemId == HOME_TAB_ID) {
+            tabHistory.clear()
+        }
+        // Putting an existing key keeps its old position, so it is removed first to move it last.
+        tabHistory.remove(itemId)
+        tabHistory[itemId] = screen
         // The listener is removed before setting selectedItemId, so a selection made in code does
         // not call onBottomMenuClicked. The view model records the id, and the listener is then
         // restored.
         vBottom.setOnNavigationItemSelectedListener(null)
-        vBottom.selectedItemId = HOME_TAB_ID
-        viewModel().setSelectedMenuId(HOME_TAB_ID)
+        vBottom.selectedItemId = itemId
+        viewModel().setSelectedMenuId(itemId)
         setBottomListener()
-        showFragment(HOME_TAB)
+        showFragment(screen)
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one opened before it, or home when
+     * nothing is left.
+     */
+    private fun selectPreviousTab() {
+        tabHistory.remove(vBottom.selectedItemId)
+        val previous = tabHistory.entries.lastOrNull()
+        if (previous != null) {
+            selectTab(previous.key, previous.value)
+        } else {
+            selectHome()
+        }
+    }
+
+    fun selectHome() {
+        selectTab(HOME_TAB_ID, HOME_TAB)
     }
 
     fun selectSearch() {
-        vBottom.setOnNavigationItemSelectedListener(null)
-        vBottom.selectedItemId = SEARCH_TAB_ID
-        viewModel().setSelectedMenuId(SEARCH_TAB_ID)
-        setBottomListener()
-        showFragment(SEARCH_TAB)
+        selectTab(SEARCH_TAB_ID, SEARCH_TAB)
     }
 
     fun selectFavorite() {
-        vBottom.setOnNavigationItemSelectedListener(null)
-        vBottom.selectedItemId = FAVORITE_TAB_ID
-        viewModel().setSelectedMenuId(FAVORITE_TAB_ID)
-        setBottomListener()
-        showFragment(FAVORITE_TAB)
+        selectTab(FAVORITE_TAB_ID, FAVORITE_TAB)
     }
 
     fun selectLeaderBoard() {
-        vBottom.setOnNavigationItemSelectedListener(null)
-        vBottom.selectedItemId = LEADER_BOARD_TAB_ID
-        viewModel().setSelectedMenuId(LEADER_BOARD_TAB_ID)
-        setBottomListener()
-        showFragment(LEADER_BOARD_TAB)
+        selectTab(LEADER_BOARD_TAB_ID, LEADER_BOARD_TAB)
     }
 
     fun selectAccountTab() {
-        vBottom.setOnNavigationItemSelectedListener(null)
-        vBottom.selectedItemId = ACCOUNT_TAB_ID
-        viewModel().setSelectedMenuId(ACCOUNT_TAB_ID)
-        setBottomListener()
-        showFragment(ACCOUNT_TAB)
+        selectTab(ACCOUNT_TAB_ID, ACCOUNT_TAB)
     }
 
     /**
      * Shares the account menu item and id but shows the fmList fragment at WELCOME_TAB.
      */
     fun selectWelcomeTab() {
-        vBottom.setOnNavigationItemSelectedListener(null)
-        vBottom.selectedItemId = ACCOUNT_TAB_ID
-        viewModel().setSelectedMenuId(ACCOUNT_TAB_ID)
-        setBottomListener()
-        showFragment(WELCOME_TAB)
+        selectTab(ACCOUNT_TAB_ID, WELCOME_TAB)
     }
 
     companion object {
@@ -510,7 +529,8 @@
         const val CONTAINER_ID = R.id.container
 
         /**
-         * These are bottom menu item ids, compared against selectedItemId in onBackPressed.
+         * These are bottom menu item ids, compared against selectedItemId in onBackPressed and
+         * used as the keys of tabHistory.
          */
         const val HOME_TAB_ID = R.id.homeFragment
         const val SEARCH_TAB_ID = R.id.searchFragment
